The property neighbor row shows a phone number, but it is only text: anyone who wants to call the neighbor has to read the number off the screen and type it into the dialer by hand. I'd like screens using this row to be able to opt in to tapping the number to open the phone's dialer with it filled in. Screens that don't opt in must behave exactly as now, with taps going to the list row. A row with no number must never react to taps, and devices without a dialer must not crash.

Right now the row inflates the shared skeleton, fills its stub with the neighbor layout and looks up three text views by the platform ids text1, text2 and message. setPerson either blanks all three for a null item or copies the person's name, the person's phone number and the location text into them. The phone number goes straight into setText and is not kept anywhere, and the phone view has no listener, so the view is display-only. That is the gap: the one piece of data in the row that begs for an action has none.

The row is used as a recycled list item; the results activity's adapter reuses convertView, creates a new row only when needed and calls setPerson for each position. That shapes two decisions. First, whatever decides whether the phone is tappable has to be recomputed on every bind, because a recycled row may go from a neighbor with a number to one without, or to a null item. Second, the existing screen must not change. A clickable child inside a list item swallows taps on its area, so turning dialing on by default would quietly stop row clicks from reaching the list when the user touches the number. So the behaviour is off by default and a screen turns it on with a public setter, with a matching getter so callers can read the state back.

I keep the phone number in a field next to the view references. I type it as CharSequence rather than String: the value goes into TextView.setText, which takes a CharSequence, so storing it that way accepts whatever getPersonPhoneNumber returns today, and setText receives the same value as before. In the null branch the field is reset to null so a recycled row cannot dial the previous neighbor's number.

The click wiring goes into uiInit right after the three views are found. setOnClickListener on a view makes that view clickable as a side effect, which would defeat the off-by-default promise, so immediately afterwards I call a small helper that sets clickability from the current state: clickable only when dialing is enabled and the stored number is not empty according to TextUtils.isEmpty. A non-clickable view never gets its click listener called and lets the touch fall through to the row, so with dialing off the row acts exactly as it does now. The same helper runs at the end of setPerson, after either branch, and from the setter, so the three places that can change the answer all refresh it.

The click itself builds an ACTION_DIAL intent with a tel: URI. I choose ACTION_DIAL over ACTION_CALL because dialing only opens the dialer with the number prefilled and leaves the user to press call; it needs no permission, which keeps this row free of permission handling it has no business doing. The number goes through Uri.encode before being appended, since property records may hold spaces or characters like # that would otherwise be taken as URI syntax; the dialer decodes it back. The click handler re-checks the enabled flag and emptiness even though clickability already guards it, because the listener is a plain method and the check is cheap.

Tablets and some devices have no dialer, and startActivity then throws ActivityNotFoundException. The row should not bring down the activity over this, so the call is wrapped and the exception is swallowed with a comment; the number stays visible in the text view, which is the same thing the user has today. I don't add FLAG_ACTIVITY_NEW_TASK: getContext here is what the adapter passes to the constructor, which is probably the activity, and starting the dialer from an activity context works without it. If some caller ever builds the row from an application context this would need checking, but nothing suggests that now.

New imports are needed for ActivityNotFoundException and Intent from android.content, Uri from android.net and TextUtils from android.text, all platform classes. The setPerson javadoc gets a sentence saying that the number is kept for the dialer; the remaining description there stays accurate. I add a comment in uiInit explaining why clickability is reset right after attaching the listener, since that ordering is easy to break.

A concrete example: a neighbor whose phone is "555-0100". Today the second text view shows 555-0100 and a tap on it is handled by the list row. With the new lines and dialing left off, the text is the same, the view is not clickable and the tap still goes to the row. After setPhoneDialEnabled(true), the same bind makes the view clickable, and a tap starts the dialer with tel:555-0100. Then, if that row is recycled for a neighbor whose phone number is an empty string, the text becomes empty, the stored number is empty, and the view turns non-clickable again even though dialing is enabled.

A null item today blanks all three texts. With the new lines it does the same, also clears the stored number, and leaves the phone view non-clickable whatever the flag says. Calling the setter before any setPerson is also safe, since the number starts out null and the view stays non-clickable until a number arrives.

A test should pin down that a freshly built row has a non-clickable phone view, that enabling dialing with a non-empty number makes it clickable, that an empty or null number keeps it non-clickable with dialing on, that disabling again reverts it, and that a tap fires an ACTION_DIAL intent whose data is the tel: URI of the encoded number. A second check should confirm that a missing dialer activity does not throw out of the click.

@@ -6,7 +6,11 @@
  */
 package com.elmetia.android.ui_components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,6 +36,9 @@
     private TextView    name;
     private TextView    phone;
 
+    private CharSequence    phoneNumber;
+    private boolean         phoneDialEnabled;
+
 
     public UiListRowPropertyNeighborTeaser(Context context) {
         super(context);
@@ -47,18 +54,22 @@
 
     /**
      * A null item clears all three views. Otherwise the name and phone come from the neighbor's
-     * person record and the address comes from its location record.
+     * person record and the address comes from its location record. The phone number is kept so
+     * that a tap can hand it to the dialer when dialing is enabled.
      */
     public void setPerson(ReportPropertyNeighbors item) {
         if (item == null) {
             address.setText("");
             name.setText("");
             phone.setText("");
+            phoneNumber = null;
         } else {
+            phoneNumber = item.getReportPropertyNeighborsPerson().getPersonPhoneNumber();
             name.setText(item.getReportPropertyNeighborsPerson().getPersonName());
-            phone.setText(item.getReportPropertyNeighborsPerson().getPersonPhoneNumber());
+            phone.setText(phoneNumber);
             address.setText(item.getReportPropertyNeighborsLocation().getLocation());
         }
+        updatePhoneClickable();
     }
 
 
@@ -86,9 +97,53 @@
         phone     = (TextView)  contents.findViewById(android.R.id.text2);
         address     = (TextView)  contents.findViewById(android.R.id.message);
 
+        // Tapping the phone number opens the dialer, but only while dialing is enabled and a
+        // number is set. setOnClickListener makes the view clickable, so reset it right after.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        updatePhoneClickable();
+
         // Add view
         LayoutParams layout = new LayoutParams(LAYOUT_FILL, LAYOUT_WRAP);
         // Adds the skeleton at full width and wrapped height.
         addView(myView, layout);
     }
+
+
+    /**
+     * Lets the phone number be tapped to open the dialer with that number. Off by default, so
+     * the row keeps passing taps to its list as before.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        phoneDialEnabled = enabled;
+        updatePhoneClickable();
+    }
+
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
+
+    private void updatePhoneClickable() {
+        phone.setClickable(phoneDialEnabled && !TextUtils.isEmpty(phoneNumber));
+    }
+
+
+    private void dialPhone() {
+        if (!phoneDialEnabled || TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + Uri.encode(phoneNumber.toString())));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
+    }
 }
